The five error routines in ClockWatcher (throwError, raiseError, escalateError, wrapError and trapError) all throw the same anonymous wrapper. Its message is only the cause's toString, "java.lang.Exception: Failed", so a log line or top-level handler cannot tell which routine failed.

The wrapper's message should name the routine that failed and repeat the cause's own message. It should never read "null" when the cause has no message. The checked exception must stay reachable through getCause with its message Failed.

The class comments should describe the new message.

Each error routine builds a checked Exception with the message Failed, catches it at once and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor takes its detail message from cause.toString(). For these routines that gives "java.lang.Exception: Failed". The text is identical whichever routine threw it. It also repeats the class name that a stack trace prints anyway, and it says nothing about where the failure happened. Someone reading only the message, for example in a log that records getMessage, cannot tell throwError's failure from trapError's.

What I want is a wrapper message that names the routine and then gives the cause's own message, such as "throwError failed: Failed". The cause must stay attached so that getCause still returns the original Exception with its message Failed. The Javadoc on throwError promises exactly that, and callers may depend on it. The exception type thrown stays RuntimeException, so no catch clause anywhere needs to change.

One way is to write the message inline in each catch block, as in new RuntimeException("raiseError failed: " + e.getMessage(), e), repeated five times. That copies the same string-building five times, and the five copies would drift the first time one of them gets tweaked. Instead I add one private static helper, wrapFailure, which takes the routine name and the caught exception and returns the RuntimeException. Each catch block then becomes throw wrapFailure("name", e). The catch still ends in a throw statement, so the compiler still knows the method completes abruptly and nothing else in these one-liners has to change. The helper is private, so it adds nothing that other classes could come to rely on, and the routines keep their names and their package-private access.

I also want the message to stay readable when the cause has no message. Today every routine passes "Failed", but a cause built with the no-argument constructor has a null message. Plain concatenation would then produce "raiseError failed: null". The helper therefore falls back to the cause's class name when getMessage returns null, and the text would read "raiseError failed: java.lang.Exception". This does not arise with the current routines, but it keeps the helper honest if a routine later throws something without a message.

As an example, take throwError. Under the present lines a caller catching the RuntimeException sees getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Under the new lines getMessage() is "throwError failed: Failed" and getCause().getMessage() is still "Failed". For trapError the present message is the same "java.lang.Exception: Failed", and afterwards it becomes "trapError failed: Failed". Any caller that compares the wrapper's message text to the old toString form will see the difference. That is the point of the change, and the task names it.

Two comments become false and need fixing. The Javadoc on throwError describes the wrapper only through its cause. It should now state the new message format with the example and keep the getCause promise. The class header comment says that no method calls another. Once the five routines share the helper that is no longer literally true. I reword it to say that the error routines share one static helper and that, apart from that, the routines remain independent and can run in any order.

Every routine that wraps an exception goes through the helper, so none is left producing the old anonymous message. raiseError and escalateError sit on adjacent lines and change together. wrapError and trapError are separate one-liners and each gets the same treatment. I keep each routine on one line as it stands, because the surrounding error routines are written that way.

A test should call each of the five routines and assert three things about the caught exception. It is a RuntimeException, its message equals the routine name followed by " failed: Failed", and its cause is an Exception whose message is "Failed". A further case should pass a message-less Exception to the helper directly from within the class. It should assert that the message ends with the class name rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Small standalone sample routines with no shared state: some compare wall-clock readings and
  * print which way time appears to move, and others run an empty loop, return a fresh Date, print a
- * greeting or throw a wrapped exception. No method calls another and none touches a field, so they
- * can run in any order and any number of times.
+ * greeting or throw a wrapped exception. The error routines share one static helper that builds the
+ * wrapper; apart from that no method calls another and none touches a field, so they can run in any
+ * order and any number of times.
  */
 package com.bridatro.Preferential.samples;
 
@@ -28,9 +29,21 @@
 void spinTick() { for (int i=0;i<10;i++) { } }
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with the
-     * message Failed. Callers need no throws clause but can reach the original through getCause.
+     * message Failed. The wrapper's own message names the routine and repeats the cause's message,
+     * for example "throwError failed: Failed", so a log line shows which routine gave up. Callers
+     * need no throws clause but can still reach the original through getCause.
      */
-    void throwError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwError() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwError", e); } }
+
+    /**
+     * Builds the unchecked wrapper thrown by the error routines. The message reads
+     * "routine failed: detail", where detail is the cause's message, or its class name when the
+     * cause carries no message, so the text never ends in null. The cause stays attached.
+     */
+    private static RuntimeException wrapFailure(String routine, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(routine + " failed: " + detail, cause);
+    }
 void observeDrift() {
     long s = System.currentTimeMillis();
     if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
@@ -38,8 +51,8 @@
     else { System.out.println("Ok, time still moving forward"); }
 }
 
-void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void escalateError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("raiseError", e); } }
+    void escalateError() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("escalateError", e); } }
 void stallTick() { for (int i=0;i<10;i++) { } }
     void idleTick() { for (int i=0;i<10;i++) { } }
 void observeSkew() {
@@ -67,7 +80,7 @@
 
 Date readStamp() { return new Date(); }
 Date nowStamp() { return new Date(); }
-void wrapError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+void wrapError() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("wrapError", e); } }
 void pauseTick() { for (int i=0;i<10;i++) { } }
 Date todayStamp() { return new Date(); }
 void observeJitter() {
@@ -77,5 +90,5 @@
     else { System.out.println("Ok, time still moving forward"); }
 }
 
-void trapError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+void trapError() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("trapError", e); } }
 }
